Loading a rewarded ad does more work than it needs to. Every call first reads the reward-dialog extension list from the stored config, even when the user is ad-free or an ad is already held. Nothing stops a second request from going out while one is still loading. The fragment, each show, each failed show and each "not ready" tap all ask for a load, so duplicate network requests and repeated config reads pile up. Load requests should be cheap to repeat: at most one request in flight, and no config read when the answer is already known.

Today `loadRewardAd` starts by calling `gsonUtil2.getRewardDialogFileExt()` and working out `isFileExtDefined`. Only then does it check `adFree`, and only after that does it check whether `rewardedAd` is non-null and `adLoaded` is set. The name `gsonUtil2` suggests that call deserialises JSON each time, probably from remote config or preferences, so it is probably the most expensive step before the network request. `adFree` is a field fixed in the constructor, and the loaded check is two field reads. Running the parse first means paying for it in exactly the cases where its result cannot matter.

The bigger cost is the missing in-flight state. `adLoaded` turns true only in `onAdLoaded`, and `rewardedAd` is assigned there too. Between `RewardedAd.load(...)` and its callback, both still say "nothing held", so any further call passes every guard and starts another load. That happens easily. The fragment calls `loadRewardAd()`, `showRewardAd` calls it in both "not ready" branches, and `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` call it as well. A user tapping a convert action twice before the first ad arrives fires two requests for the same unit. Whichever callback lands last overwrites `rewardedAd`, so one of the fetched ads is simply thrown away.

My plan is to reorder the guards from cheapest to costliest and add a private flag, `isLoadingReward`. It is set just before `RewardedAd.load` and cleared at the top of `onAdLoaded` and at the end of `onAdFailedToLoad`. The new order is: `adFree`, then the already-loaded check, then the in-flight check, and only then the extension-list parse and the `adDetailsModel` lookup. `adDetailsModel.getRewardVideoNoCap()` stays after the extension check, so a null `adDetailsModel` still fails only once the extension check passes, but no longer when an ad is already held. The flag is private, so nothing outside the class sees a new name, and the public fields and methods the callers use are untouched.

The code suggests another route: memoise the parsed `RewardDialogFileExt` in a field. I am not doing that. The config can change after a remote fetch, and a cached copy would need an invalidation story this class does not own. Reordering already removes the parse from the ad-free and already-loaded paths, which are the repeated ones. I also considered deriving "loading" from `adLoaded` alone, for example setting it before the request. That would make `isRewardReady` lie, and it would break the comment in `onAdShowedFullScreenContent` that relies on `adLoaded` staying true while `rewardedAd` is null. A separate flag keeps those meanings intact.

Here are two examples. With `adFree` true, the current code parses the extension config, then logs "return" and exits. The new code logs "return" and exits without touching `gsonUtil2`. With `adFree` false, a defined list and no ad held, two calls in a row currently issue two `RewardedAd.load` requests. Under the new lines, the first sets `isLoadingReward` and issues one request. The second logs "return reward video load already in progress" and returns. When `onAdLoaded` runs, the flag clears and `adLoaded` becomes true as before.

There is one small observable difference in logging. With an ad held and the extension list undefined, the current code logs "return". The new order reaches the loaded check first and logs "return reward video already loaded " instead. Either way nothing is loaded, so behaviour is the same; only the log line differs.

On edge cases: the flag is cleared in both load callbacks, so a failed load does not lock out future attempts. After a failure, the next `loadRewardAd` call from a show path or a tap goes through. After an ad is shown, `onAdShowedFullScreenContent` nulls `rewardedAd` and reloads. The flag is false by then, so the reload proceeds, which is the intended path. All the callers and the ad SDK callbacks probably run on the main thread, so a plain boolean is enough and I add no synchronisation. The class header comment lists the conditions for loading, so it needs the in-flight condition and the cheap-first ordering added. The field gets a short doc comment like its neighbours.

A test should cover three cases. First, with `adFree` true, `getRewardDialogFileExt` is never called. Second, two consecutive `loadRewardAd` calls before any callback produce exactly one `RewardedAd.load`. Third, after `onAdFailedToLoad`, a further call issues a new request. It should also check that an ad held with `adLoaded` true still short-circuits, and that the show-then-reload path in `onAdShowedFullScreenContent` still starts a fresh load.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded video ads and tells a listener when a reward was earned. The
  * constructor gets its dependencies from the Dagger component and records once whether the user is
  * ad-free. loadRewardAd loads an ad only when the user is not ad-free, when a non-empty
- * reward-dialog extension list exists, and when no ad is already held. A loaded ad gets a
+ * reward-dialog extension list exists, when no ad is already held and when no load is already in
+ * flight. The cheap checks run before the extension list is read. A loaded ad gets a
  * full-screen callback. showRewardAd resets userEarned and shows the ad; the reward callback sets
  * userEarned, and the listener is called when the ad is dismissed. After an ad is shown, or fails
  * to show, the held ad is dropped and another load starts.
@@ -38,6 +39,11 @@
      */
     public boolean userEarned = false;
     public boolean adLoaded = false;
+    /**
+     * True from the start of a load request until its load callback runs, so that repeated calls
+     * do not issue parallel requests for the same ad unit.
+     */
+    private boolean isLoadingReward = false;
     private static final String TAG = "RewardAdsUtil";
     public boolean adFree;
     public MyRewardVideoListener rewardListener;
@@ -67,6 +73,20 @@
     }
 
     public void loadRewardAd() {
+        // Cheap checks first: an ad-free user, an ad already held or a load already in flight
+        // needs neither the extension config nor a new request.
+        if (adFree) {
+            LogUtil.e(TAG,"return");
+            return;
+        }
+        if (rewardedAd != null && adLoaded) {
+            LogUtil.e(TAG,"return reward video already loaded ");
+            return;
+        }
+        if (isLoadingReward) {
+            LogUtil.e(TAG,"return reward video load already in progress");
+            return;
+        }
         boolean isFileExtDefined;
         RewardDialogFileExt rewardDialogFileExt = gsonUtil2.getRewardDialogFileExt();
         List<String> listRewardDialogFileExt;
@@ -77,7 +97,7 @@
             isFileExtDefined = false;
         }
 
-        if (adFree || !isFileExtDefined) {
+        if (!isFileExtDefined) {
             LogUtil.e(TAG,"return");
             return;
         }
@@ -85,10 +105,8 @@
         // adDetailsModel is not refreshed here when null.
         String rewardVideoNoCap = adDetailsModel.getRewardVideoNoCap();
 
-        if (rewardedAd != null && adLoaded) {
-            LogUtil.e(TAG,"return reward video already loaded ");
-            return;
-        }
+        // Cleared by whichever load callback runs, so a failed load does not block later ones.
+        isLoadingReward = true;
         RewardedAd.load(
                 ConverterApplication.getInstance(),
                 rewardVideoNoCap,
@@ -101,10 +119,12 @@
                         }
                         rewardedAd = null;
                         adLoaded = false;
+                        isLoadingReward = false;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        isLoadingReward = false;
                         // The parameter hides the field, so the outer field is set explicitly.
                         RewardAdsUtil.this.rewardedAd = rewardedAd;
                         adLoaded = true;
